AccountRequestHandler gives callers no clear answer when a request does not fit. A code it has no case for, such as 507, returns a blank result whose rcode is whatever the constructor left there. An entity of the wrong type makes handle throw ClassCastException. We want an optional result code, chosen when the handler is built, which is logged and returned in rcode for both situations without calling any service. Handlers built with just a Context must behave exactly as today, and a null entity must still give rcode 1.

The handler turns a numeric request code into a service call. According to its own header, 501 to 516 take an Account, 517 takes a SasOrderReport and 518 takes an InvoiceOrder. Two kinds of request fall outside that contract, and today they end in quite different ways. Neither gives the caller a value it can rely on.

The first kind is a code with no case. The method starts with a fresh ResultEntityV2, the switch matches nothing, and that object goes back untouched. The comment above it says so: rcode keeps whatever the constructor gave it. If that initial value happens to look like an ordinary outcome, a caller cannot tell an unserved code from a request that really ran. The second kind is a served code with the wrong entity. There the cast fails and a ClassCastException leaves the method, as the comment before the switch admits.

Only the null entity has a defined answer at present, namely a log line and rcode 1. I want the other two misfits to have one as well, but only for callers who ask for it. Changing the default would alter results that existing code may already depend on, and I cannot rule out that somebody treats the blank result as harmless. RequestDispatcher builds this handler with a single Context argument, so that constructor has to stay and has to mean the same as before.

That leads to a second constructor that takes the result code as an Integer, with the existing one delegating to it and passing null. A null means that no rejection is configured. I prefer this to reserving a special int, because I do not know which numbers the server or the callers give meaning to, and any sentinel I picked could collide with one of them. It also lets the caller choose a value that is distinct in its own scheme. Keeping it final and setting it at construction means one handler never changes its answer midway.

The tempting shortcut is a default branch in the switch plus a catch for ClassCastException around it. The default branch would be fine, but the catch would be too wide. It would also swallow a ClassCastException raised inside a service call, perhaps after a request had already gone out, and report it as a misfit between code and entity. Checking before the switch avoids this: a rejected request has certainly not reached a service, and an exception from inside a service still surfaces as it does now.

The check needs to know which entity type belongs to which code, so I write that down as a small lookup that returns the class for a served code and null otherwise. The price is that the codes now appear twice. Somebody who adds a case and forgets the lookup would see the new code rejected, though only on handlers built with a reject code. I accept this because the alternative is rewriting the whole switch for a small option, and I put a comment on the lookup saying the two must agree.

The lookup must list the gaps faithfully. The header speaks of 501 to 516 as a range, but 507, 508 and 510 have no case, so a simple range comparison would wrongly accept them with an Account and the blank result would come back. Spelling out each code avoids that trap. For the type test I use isInstance, which accepts a subclass of the expected entity just as the cast does, so nothing that succeeds today can be refused under the option.

Take code 507 with an Account. Under the present lines the switch does nothing and the result carries its initial rcode. With a handler built with reject code 99, the lookup gives null for 507, a message is logged and rcode is 99. Built with only a Context, the handler skips the check and returns the same blank result as before.

Now take code 501 with an InvoiceOrder. At present the cast to Account throws before login is entered. With 99 configured, the lookup gives Account, the entity is not one, and the caller receives rcode 99 with no exception. Code 501 with an Account passes the check and reaches login either way, and its result is returned unchanged.

The null check stays first, so a null entity yields rcode 1 whether or not a reject code is set. That order also matters for the log message, which asks the entity for its class and needs a real object. A caller who picks 1 as the reject code merges the two answers, which is its own choice to make. Three comments need attention too: the header should mention the option, and the two inside handle are true only without a reject code once it exists.

Tests should pin down both modes. Without a reject code, 507 leaves rcode at its initial value and a mismatched entity still throws. With one, 507, 508, 510 and a code beyond 518 all return it, as does a wrong entity for 501, 517 and 518, while null still gives 1. The most useful test walks every served code with its proper entity on a handler with a reject code and checks that none is refused, since that guards the agreement between lookup and switch. It probably needs the services replaced or the network stubbed.

@@ -4,6 +4,9 @@
  * unchanged. Codes 501 to 516 go to the account service with an Account, 517 goes to the order
  * report service with a SasOrderReport, and 518 goes to the invoice order service with an
  * InvoiceOrder.
+ *
+ * A handler may be built with a reject code. It then answers a code it does not serve, or an entity
+ * of the wrong type for the code, with that value in rcode and calls no service.
  */
 package com.iss.lec.sdk.dispatch;
 
@@ -28,11 +31,26 @@
 
   private InvoiceOrderService invoiceApi;
 
+  // Null when no reject code was chosen, and then no request is checked before the switch.
+  private final Integer rejectCode;
+
   public AccountRequestHandler(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Builds a handler that answers requests it cannot serve with a result code of the caller's
+   * choice.
+   *
+   * @param rejectCode the rcode for a request code without a service call or an entity of the wrong
+   *     type, or null to leave such requests unchecked
+   */
+  public AccountRequestHandler(Context context, Integer rejectCode) {
     super(context);
     accountApi = new AccountBiz(context);
     reportApi = new SasOrderReportApi(context);
     invoiceApi = new InvoiceOrderService(context);
+    this.rejectCode = rejectCode;
   }
 
   @Override
@@ -40,14 +58,17 @@
 
     // Returned as is when the entity is null, with rcode set to 1 below. It is also returned when
     // the code has no case, such as 507, 508 or 510, and then rcode keeps whatever the constructor
-    // gave it.
+    // gave it, unless a reject code was chosen, which is then put in rcode.
     ResultEntityV2 ret = new ResultEntityV2();
     if (entity == null) {
       Logger.e("entity is null");
       ret.rcode = 1;
+    } else if (rejectCode != null && !accepts(entity, requestType)) {
+      Logger.e("request type " + requestType + " does not take " + entity.getClass().getName());
+      ret.rcode = rejectCode;
     } else {
-      // A cast to the wrong entity type throws ClassCastException out of this method, and nothing
-      // here catches it.
+      // Without a reject code, a cast to the wrong entity type throws ClassCastException out of
+      // this method, and nothing here catches it.
       switch (requestType) {
         case 501 :
           ret = accountApi.login((Account) entity);
@@ -99,4 +120,36 @@
     return ret;
   }
 
+  private static boolean accepts(DriverBaseNetEntity entity, int requestType) {
+    Class<?> entityType = entityTypeFor(requestType);
+    return entityType != null && entityType.isInstance(entity);
+  }
+
+  // The entity type each served code takes, or null for a code that is not served. This must agree
+  // with the cases and casts in handle.
+  private static Class<?> entityTypeFor(int requestType) {
+    switch (requestType) {
+      case 501 :
+      case 502 :
+      case 503 :
+      case 504 :
+      case 505 :
+      case 506 :
+      case 509 :
+      case 511 :
+      case 512 :
+      case 513 :
+      case 514 :
+      case 515 :
+      case 516 :
+        return Account.class;
+      case 517 :
+        return SasOrderReport.class;
+      case 518 :
+        return InvoiceOrder.class;
+      default :
+        return null;
+    }
+  }
+
 }
